When the screen rotates or the activity is recreated, the travel list reloads and always jumps back to its first item, so the user loses their place. After such a recreation, the list should return to the item the user was looking at. An ordinary pull-to-refresh should still start at the top.

onCreateView builds a fresh TravelFragmentViewModel and queues requestData(false), so every recreation loads the items again. onLoadData then calls RecyclerViewUtils.scrollToTop on the list every time. The comment says this is deliberate for refreshes. But a load after a configuration change is not a refresh from the user's point of view. The fragment saves nothing in its instance state, and onCreate only calls super, so the earlier scroll position is simply lost.

The LinearLayoutManager set up in onSetupRecycleView already reports findFirstVisibleItemPosition, and the fragment already receives the Bundle in onCreate. I plan to store that index as an int in onSaveInstanceState, read it back in onCreate, and use it once, in the first onLoadData after recreation. I prefer this to saving the layout manager's Parcelable state. That would need a new import, and it would be applied before the adapter knows how many items there are. A plain index can be checked against items.size() before use. Restoring in onCreateView does not work either, because the adapter and the data only exist once the view model calls back.

The pending index is cleared after its first use, so later pull-to-refresh loads still go to the top as they do today. If the new result holds fewer items, the index falls back to scrollToTop. Suppose the state is saved again before the reload finishes, for example on a second quick rotation. Then the pending index is written back unchanged instead of reading the half-built list. If onSetupRecycleView has not run yet, there is no LinearLayoutManager, so the pending index, which may be -1, is saved as it is.

Examples: the user scrolls so item 12 is first visible and rotates. The reload returns 30 items. Today the list shows item 0; with the change it scrolls to position 12. The same rotation with a reload of 5 items shows item 0, since 12 is not below 5. A test should rotate with the list scrolled and check the first visible position after reload. It should then trigger a refresh and check that the list is back at 0.

@@ -35,6 +35,8 @@
     private TravelFragmentViewModel mViewModel;
     private FragmentTravelBinding mDomesticBinding;
     private SourceTravelAdapter mAdapter;
+    private static final String KEY_LIST_POSITION = "domestic_list_position";
+    private int mSavedPosition = -1;
 
     /**
      * 加载数据.
@@ -56,6 +58,9 @@
     @Override
     public void onCreate(Bundle sis) {
         super.onCreate(sis);
+        if (sis != null) {
+            mSavedPosition = sis.getInt(KEY_LIST_POSITION, -1);
+        }
     }
 
     @Nullable
@@ -84,9 +89,25 @@
         // Any earlier error view is hidden before the new items replace the list.
         mViewModel.setHideError();
         mAdapter.setData(items);
-        // Scrolling to the top makes a refreshed list start at its first item instead of the
-        // previous scroll position.
-        RecyclerViewUtils.scrollToTop(mDomesticBinding.list);
+        // The first load after a recreation returns to the saved position. Any other load
+        // scrolls to the top, so a refreshed list starts at its first item.
+        if (items != null && mSavedPosition >= 0 && mSavedPosition < items.size()) {
+            mDomesticBinding.list.scrollToPosition(mSavedPosition);
+        } else {
+            RecyclerViewUtils.scrollToTop(mDomesticBinding.list);
+        }
+        mSavedPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mSavedPosition;
+        if (position < 0 && mDomesticBinding != null
+                && mDomesticBinding.list.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) mDomesticBinding.list.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
     }
 
     @Override
